Copying a PKTableConstraint loses its name-value entries. The copy constructor carries over the named fields, including a rebuilt dependent table, but the metaInfo list never reaches the new object and nothing signals the loss. DBTable copies its primary key constraints this way, so their entries vanish there too.

A copied constraint should hold the same entries in the same order as its source. Adding entries to either one afterwards must not affect the other; the entry objects themselves may be shared. A source without a list should still give a copy without one. The comments should describe this behaviour.

The copy constructor returns early for a null source and otherwise works field by field, with the dependent table as its last step: if obj.depTable is not null, it builds a new DepTable from it. After that block the constructor ends. The class also declares metaInfo, a list of NameValue, and no step there reads obj.metaInfo. The new object therefore starts with a null list whatever the source holds. That is an omission rather than a choice, because neither the class comment nor the constructor comment warns that the entries are left behind.

The loss matters because copying is a normal path for this class. DBTable walks obj.getPrimaryKey() and adds new PKTableConstraint(listObj) for each element, so copying a table silently strips the metadata from every primary key constraint. Nothing throws, and the result looks like a constraint that never had any entries, which makes the fault hard to trace back to the copy.

Take a source on which addMetaInfo("clustered", "true") has been called. Under the present lines, getMetaInfo(false) on the copy returns null, although the source returns a list with one entry. Under the new lines the copy returns a list of its own with that one entry. For a source whose list holds entries a, b and a again, the copy today has no list at all; afterwards it holds a, b, a, in that order and with the duplicate kept, because I copy the list as it stands and do not interpret the names.

The smallest repair would be to assign obj.metaInfo directly, but then both constraints would hold one list. An entry added to the copy would show up in the source, which is the sort of coupling the constructor avoids for DepTable. So I build a new ArrayList from the source list. That also means the copy's list can grow even if the source was handed a fixed-size list through its setter, since the kind of list the source uses does not carry over.

Going one level deeper and rebuilding each NameValue would match the treatment of DepTable more closely. I leave that out: whether NameValue offers a suitable copy constructor still has to be checked, and copying its contents piece by piece here would tie this class to the details of another. The consequence is that a change made inside one entry object is seen through both constraints. That is still a clear gain over losing the entries, and I state it in the constructor comment so that nobody assumes a full deep copy.

The null case needs care. The constructor comment promises that fields which are null in the source stay null here, and getMetaInfo(false) is documented as returning null while no list exists. I read obj.metaInfo directly behind a null check instead of going through the filling getter, because that getter would create a list on the source merely for being copied. A null list thus stays null on both sides, while an empty list becomes a separate empty list. An early return for a null source still comes first, so that case is untouched.

Several comments have to move with the behaviour. The class comment says only that the copy constructor rebuilds each named field, which would now be incomplete. The comment on getMetaInfo(boolean) lists the ways a list can come into being, and copying becomes one more, so leaving it alone would make it false. I also put a short comment on the metaInfo field, noting that it has no constant in Fields and that the copy constructor treats it separately, since that is probably how it was overlooked.

A test should copy a constraint with two entries and check that both arrive in order, and that the two lists are different objects. It should then add an entry on each side and confirm that the other side keeps its size. Two more cases pin down the edges: a source with no list gives null from getMetaInfo(false) on the copy and on the source after copying, and a source with an empty list gives an empty one. A check through DBTable would be worthwhile too, as callers there will notice entries that used to disappear.

@@ -3,7 +3,7 @@
  * optional name-value entries. The no-argument getters fill a null field with a default, either an
  * empty string or a new DepTable, and keep it. The boolean overloads return the raw value when
  * passed false, and the setters return this for chaining. The copy constructor rebuilds each named
- * field.
+ * field and carries the name-value entries over into a list of the copy's own.
  */
 package telnerex.msgs.web.Ida;
 
@@ -30,6 +30,10 @@
     protected DepTable depTable = null;
 
     
+    /**
+     * Optional name-value entries, null while there is no list. This field has no constant in
+     * Fields, and the copy constructor handles it separately from the named fields.
+     */
     protected List<NameValue> metaInfo;
 
     
@@ -47,6 +51,10 @@
      * A null source yields an empty instance. The depTable value is rebuilt through DepTable's own
      * copy constructor, so the two constraints hold different DepTable objects. Fields that are
      * null in the source stay null here.
+     *
+     * The metaInfo entries are taken over in their order into a new list, so adding entries to
+     * one constraint later does not change the other. The NameValue objects in the list are not
+     * rebuilt: both constraints refer to the same entries.
      */
     public PKTableConstraint(PKTableConstraint obj) {
 		if(obj == null) {return;}
@@ -58,6 +66,10 @@
         }
         if (obj.depTable != null) {
             depTable = new DepTable(obj.depTable);
+        }
+        // read the field, not the getter, which would create a list on the source
+        if (obj.metaInfo != null) {
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
@@ -130,8 +142,8 @@
         return metaInfo;
     }
     /**
-     * With false, this returns null until a list has been set or created through getMetaInfo() or
-     * addMetaInfo.
+     * With false, this returns null until a list has been set, created through getMetaInfo() or
+     * addMetaInfo, or carried over from the source by the copy constructor.
      */
     public List<NameValue> getMetaInfo(boolean init) {
 		if(init){
